The product list forgets the current search whenever its data changes. If a user has filtered by "milk" and the list is then updated, every product reappears although the search text has not changed. The reverse also happens: a search still running when a new list arrives can finish afterwards and bring back products from the old list.

The list should always show the current products that match the current search, whichever of the two changes last. A product with no name or no barcode must not break this; it should simply not match on the missing value. Without a search, everything stays as it is.

The list on screen depends on two things, the products and the search constraint, and the present code treats them as if only one could change at a time. `GoodsFilter` combines both when a constraint is submitted, but `setProducts` knows only about products. It stores the field and hands the raw argument to `adapter.setItems`, so whatever constraint was in force is ignored from then on.

An example makes it concrete. Say the products are "Milk" and "Bread" and the user filters by "milk": the adapter holds just "Milk". Now `setProducts` is called with "Milk", "Bread" and "Whole milk". Under the present lines the adapter receives all three, and "Bread" shows up beneath a search for milk. With the new lines the remembered constraint is applied to the new list, so the adapter receives "Milk" and "Whole milk".

The second half of the problem is timing. `performFiltering` runs off the main thread, reads `getProducts()` there, and its result is published on the main thread later. If `setProducts` runs in between, `publishResults` writes matches computed from the old list over the new one. Starting from "Milk" and "Bread", with a search for "bread" under way and a new list of only "Milk" set meanwhile, the present code ends up showing "Bread", which no longer exists in the data. The new code notices that the source has changed and shows an empty result.

To repair the first half, the filter has to remember what it last applied. I record the constraint in `publishResults`, because that is the moment the screen starts to reflect it and because it is on the main thread, the same thread I expect `setProducts` to be called on. I keep it in `GoodsFilter` rather than in a fragment field: the filter belongs to the adapter, so a newly built adapter starts with no remembered constraint and cannot inherit one that its items do not reflect.

The obvious alternative is for `setProducts` to call `filter` again with the remembered constraint and let the platform do the rest. I decide against it because submitting a request to `Filter` discards one that is still waiting. If the user has just typed another letter and that request has not started, resubmitting the older constraint would throw the newer one away and leave the wrong search on screen. Computing the matches directly in `setProducts` has no such effect: a waiting request still runs and publishes afterwards.

The matching therefore has to be callable from both places, so I move it into `findMatches`, which takes the source list and the constraint. It keeps the same rule: name by substring, barcode by prefix, both in lower case, always working on a copy. A null or blank constraint still returns the source list itself. The cost is one linear pass on the main thread when a list is replaced during a search, which seems acceptable for a list of task products that is already in memory.

For the late result I let the results object carry the list it was computed from, and `publishResults` compares that with `getProducts()` by identity. If they differ, it recomputes for the same constraint. I prefer this to dropping the outdated result, since dropping it would lose the constraint the user typed. The limit is that a list altered in place and set again is the same object, so a search already running over it is not recognised as outdated. Callers that want a refresh should pass a new list.

Running the match on the main thread changes what a failure means. Today `object.getBarcode().toLowerCase()` throws when a product has no barcode and its name does not match. As far as I know the platform's `Filter` catches that on its worker thread and publishes an empty result, so a single such product empties the whole search. From `setProducts` the same exception would reach the caller. I therefore treat a missing name or barcode as not matching. With "Milk" and a "Bread" that has no barcode, searching "milk" then gives "Milk" instead of nothing.

That same catch is why `publishResults` checks the type of the results before reading their source. If filtering fails for some other reason, the platform supplies a plain `FilterResults`, and I want that to end as it does now, with its null values passed to the adapter, rather than in a failed cast or a second attempt on the main thread.

There is a choice of source inside `setProducts`. While a constraint is in force I use `getProducts()` and not the argument, because that is what the filter itself reads. It matters for `ProductPickerFragment`, whose `getProducts()` returns the inherited list when `etProductName` is empty and `allProducts` otherwise; matching against anything else would disagree with the next keystroke. With no constraint in force the argument goes to the adapter exactly as today, null included.

One thing still has to be checked in the picker. When its text is cleared, it should submit the empty constraint to the filter, which it probably does given how its `getProducts()` is written. If it relied on `setProducts` alone to end a search, the old constraint would stay in force. `ProductSearchFragment` narrows the products itself before calling `super.setProducts`, so it probably never sets a constraint here and sees no difference.

Tests should pin down a list replaced during a search, the same replacement after a blank constraint, where all products must appear, and a null list during a search, which must end up empty in the base behaviour. A further case should call `performFiltering`, then `setProducts`, then `publishResults`, and expect matches from the new list only. Finally, a product without a barcode should be found by its name and should not disturb the search for others.

@@ -4,7 +4,8 @@
  * setProducts, which updates the adapter only once it exists. The list is otherwise picked up when
  * onActivityCreated builds the adapter from getProducts(). The nested adapter exposes GoodsFilter,
  * which matches by name substring or barcode prefix, ignoring case, and writes its result into the
- * adapter without changing products. taskId survives recreation through saved state; products do
+ * adapter without changing products. A filter that is already applied stays in force when
+ * setProducts replaces the list. taskId survives recreation through saved state; products do
  * not.
  */
 package ru.brilalin.audit.fragments.product;
@@ -94,13 +95,19 @@
     }
 
     /**
-     * Null is allowed and passed on to the adapter as is; before the adapter exists only the field
-     * is stored.
+     * Null is allowed; before the adapter exists only the field is stored. Without an applied
+     * filter the list is passed on to the adapter as is, otherwise only its matches are shown.
      */
     protected void setProducts(@Nullable List<TaskProduct> products) {
         this.products = products;
         if (adapter != null) {
-            adapter.setItems(products);
+            GoodsFilter filter = adapter.filter;
+            if (filter.hasText(filter.appliedConstraint)) {
+                // Same source as the filter itself uses, since subclasses may override getProducts.
+                adapter.setItems(filter.findMatches(getProducts(), filter.appliedConstraint));
+            } else {
+                adapter.setItems(products);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -116,46 +123,76 @@
     }
 
     /**
-     * Android runs performFiltering off the main thread and publishResults on it, so only
-     * publishResults touches the adapter.
+     * Android runs performFiltering off the main thread and publishResults on it, so within the
+     * filter only publishResults touches the adapter. findMatches is used on both threads and
+     * works on its arguments alone.
      */
     private class GoodsFilter extends Filter {
+        /**
+         * Constraint behind the items shown now; used on the main thread only.
+         */
+        private CharSequence appliedConstraint;
+
+        /**
+         * Remembers the list that was filtered, to recognise results that come too late.
+         */
+        private class GoodsFilterResults extends FilterResults {
+            private List<TaskProduct> source;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
+            GoodsFilterResults results = new GoodsFilterResults();
+            results.source = getProducts();
+            List<TaskProduct> matches = findMatches(results.source, constraint);
+            results.values = matches;
+            // Count is 0 when no list has been set yet.
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        private boolean hasText(CharSequence constraint) {
+            return constraint != null && !StringHelper.isEmptyOrWhitespaced(constraint.toString());
+        }
+
+        private List<TaskProduct> findMatches(List<TaskProduct> source, CharSequence constraint) {
             // A null or blank constraint returns the full list unchanged.
-            if (constraint != null && !StringHelper.isEmptyOrWhitespaced(constraint.toString())) {
+            if (source != null && hasText(constraint)) {
                 final String lowercaseConstraint = constraint.toString().toLowerCase();
                 // Filters a copy so that products keeps every item for the next, wider query.
-                List<TaskProduct> filteredProducts = new ArrayList<>(getProducts());
+                List<TaskProduct> filteredProducts = new ArrayList<>(source);
                 CollectionUtils.filter(filteredProducts, new Predicate<TaskProduct>() {
                     @Override
                     public boolean evaluate(TaskProduct object) {
                         // Example: constraint "Milk" becomes "milk"; a product named "Whole milk"
                         // matches by name, and barcode "4601234" matches "460" but not "123",
                         // since barcodes match only as a prefix.
-                        return object.getName().toLowerCase().contains(lowercaseConstraint)
-                                || object.getBarcode().toLowerCase().startsWith(lowercaseConstraint);
+                        // A missing name or barcode does not match.
+                        String name = object.getName();
+                        String barcode = object.getBarcode();
+                        return (name != null && name.toLowerCase().contains(lowercaseConstraint))
+                                || (barcode != null && barcode.toLowerCase().startsWith(lowercaseConstraint));
                     }
                 });
-                results.values = filteredProducts;
-                results.count = filteredProducts.size();
-
-            } else {
-                results.values = getProducts();
-                // Count is 0 when no list has been set yet.
-                results.count = getProducts() != null ? getProducts().size() : 0;
-            }
-            return results;
+                return filteredProducts;
+            }
+            return source;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            appliedConstraint = constraint;
             if (adapter != null) {
-                // The values are always a List of TaskProduct, either the filtered copy or the
-                // full list.
-                adapter.setItems((List<TaskProduct>) results.values);
+                // The values are a List of TaskProduct, either the filtered copy or the full
+                // list, or null when there is no list or filtering failed.
+                List<TaskProduct> matches = (List<TaskProduct>) results.values;
+                // The list was replaced while it was being filtered, so match the current one.
+                // After a failure Android passes plain FilterResults, which have no source.
+                if (results instanceof GoodsFilterResults
+                        && ((GoodsFilterResults) results).source != getProducts()) {
+                    matches = findMatches(getProducts(), constraint);
+                }
+                adapter.setItems(matches);
                 adapter.notifyDataSetChanged();
             }
         }
